When a horizontal line has to be shrunk to fit the space it is given, it is drawn in the wrong place and leaves the graphics in a bad state. A line that is wider than the area, or that is scaled because the area is short, drifts off-centre and can be cut off at the left edge. After drawing, the caller's clip is left replaced. When the available width or height is zero, the scale factor becomes NaN, or a scale of zero is later undone by dividing by zero. The line should stay centred when scaled. Zero-size areas must not corrupt anything, and the caller's clip and transform should come back unchanged.

In printFlowable the line is drawn by working out a usable width, usewidth, from the logical width. Zero means the full width, and a negative value means an inset on both sides. The method then takes a scale factor coef, which is the smaller of the horizontal and vertical fit ratios. If coef is not below fitcoef, it draws. The drawing code computes xoffset as (width - usewidth) / 2 in device terms. Then it calls g2.scale(coef, coef), fills the rectangle at xoffset, and tries to undo the scale with g2.scale(1/coef, 1/coef).

The first problem is that xoffset is worked out before scaling but used after it. Every coordinate in fillRect is multiplied by coef, so the centring only holds when coef is 1. Take width 400 and a positive logical width of 800 that otherwise fits vertically. usewidth is 800 and coef is 400/800 = 0.5. Today xoffset is -200, which lands at -100 after scaling. The line covers -100 to 300: a hundred points are lost off the left and a hundred are blank on the right. The same thing happens when only the height forces scaling. With the default inset of 72, width 400, gap 16, height 4 and an available height of 10, checkheight is 20 and coef is 0.5. usewidth is 256 and xoffset is 72. The line is drawn from 36 to 164, centred at 100 instead of 200.

The fix is to centre in the scaled coordinate space, where the available width is width / coef. In the first example that gives (800 - 800) / 2 = 0, so the line spans 0 to 400. In the second it gives (800 - 256) / 2 = 272, which becomes 136 to 264, centred at 200. I cast with (int) rather than rounding, because a plain cast truncates toward zero just like the current integer division. So when coef is exactly 1 the offset is the same to the point as today. That includes odd differences such as 5 / 2 = 2.

The second problem is undoing the scale by multiplying by 1/coef. Even for ordinary values this builds up floating-point error in the caller's transform. When coef is 0 it scales by Infinity, and that ruins every later drawing call on the same Graphics. Saving the transform with getTransform before scaling and putting it back with setTransform afterwards is exact, and it does not depend on coef at all. I prefer this to wrapping the 1/coef call in a guard, because the guard would still leave rounding drift behind.

The third problem is the clip. g2.setClip(0, 0, width, height) replaces whatever clip the caller had and never restores it, while the color right beside it is carefully saved and restored. I save getClip() next to the old color and put it back after the transform has been restored. The order matters because a clip is kept in the user space of the transform in force at the time. Restoring the transform first means the saved clip is read back in the same coordinates it was captured in. A null clip is allowed by setClip and simply means no clip, so that case needs nothing extra. I leave the decision to replace rather than intersect the clip as it is, since that is a separate behaviour question.

The fourth problem is in fitRatio, which returns 1.0 when value is less than limit and otherwise limit / value. When both are zero, which happens for a zero available width with a zero usewidth, the result is 0.0 / 0 = NaN. Any comparison with NaN is false, so coef < fitcoef is false and the code goes on to scale by NaN. When value is zero and limit is negative, the result is negative infinity. When limit is zero or negative and value is positive, it can be zero or negative, and a negative scale factor would mirror the line. I make fitRatio return 1.0 whenever there is nothing to fit (value at or below zero) or it already fits (value at or below limit). When there is no room at all it returns 0.0, and otherwise the existing ratio. Changing < to <= alters nothing for equal nonzero values, since limit / value was already 1.0 there.

With coef possibly zero, drawing would be pointless, and width / coef in the offset would be infinite. So I only draw when g is non-null and coef is positive, and I compute xoffset inside that block. The bookkeeping after the block is unchanged. With coef 0, usedHorizontal and usedVertical both come out as 0 and the flowable still reports done, which is what the present lines already produce in that case.

Two imports are needed: java.awt.Shape for the saved clip and java.awt.geom.AffineTransform for the saved transform. Both are standard library. The javadoc on printFlowable currently says only that the line is scaled down if it does not fit. I extend it to say that the line stays centred when scaled and that the caller's color, clip and transform are restored, because callers can now rely on that.

Nothing else moves. The fit test against fitwidth and fitheight, the reset branch, and usedX, usedY, doneX and doneY all behave the same for every input that used to give a finite, positive coef and a finite fitcoef. The bean setters and the change notification are not involved.

A test should draw onto a BufferedImage graphics and check several things. With width 400 and a logical width of 800, the filled pixels should span the full width. In the height-limited default case, the filled span should be centred. After printing, getTransform and getClip should equal what was set before the call. Calling with width 0 and height 0 should leave the transform free of NaN or infinite entries. A case with an odd difference and coef 1 should confirm the offset is unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Prints the line, scaled down if it does not fit.
+     * Prints the line, scaled down if it does not fit. When scaled, the line stays centered in the
+     * available width, and the caller's color, clip and transform are restored afterwards.
      *
      * @param g          the graphics
      * @param width      the width
@@ -103,16 +106,23 @@
                     verticalDone = false;
                   }
                 else {
-                int xoffset = (width - usewidth) / 2;
-                if (g != null)
-                  {
+                if (g != null && coef > 0)
+                  {
+                    // Center in scaled coordinates so the line stays centered
+                    // in the available width once g2.scale() is applied.
+                    int xoffset = (int) ((width / coef - usewidth) / 2);
                     Graphics2D g2 = (Graphics2D) g;
                     Color oldcolor = g2.getColor();
+                    Shape oldclip = g2.getClip();
+                    AffineTransform oldtransform = g2.getTransform();
                     g2.setColor(color);
                     g2.setClip(0, 0, width, height);
                     g2.scale(coef, coef);
                     g2.fillRect(xoffset, gap, usewidth, logicalheight);
-                    g2.scale(1/coef, 1/coef);
+                    // Restore the transform before the clip, since the saved
+                    // clip is expressed in the original user space.
+                    g2.setTransform(oldtransform);
+                    g2.setClip(oldclip);
                     g2.setColor(oldcolor);
                   }
                 usedHorizontal = (int) (coef * width);
@@ -150,7 +160,13 @@
 
           private double fitRatio(int value, int limit)
                           {
-                return (value < limit) ? 1.0 : (double)limit / value;
+                // Nothing to fit, or it already fits: no scaling needed.
+                if (value <= 0 || value <= limit)
+                  return 1.0;
+                // No room at all: scale to nothing rather than a negative factor.
+                if (limit <= 0)
+                  return 0.0;
+                return (double)limit / value;
             }
 
         /**
